In the 50-metre race question the smallest time is 9秒 in most of the questions we generate. A child soon learns to look for the 9 and stick the star there without comparing the four times, so the exercise stops testing what it is meant to test. The winning time should vary evenly over several values, and exactly one runner should hold it, with everyone else clearly slower. Slower times may go a few seconds beyond today's upper limit. The parameter format must stay as it is, so that saved questions still load.

The question asks a child to read four times and find the smallest. Today generateParams takes four values from ListUtil.range(9, 14), sorts them to find the minimum, shuffles them, and records where the minimum ended up. The index that comes out is correct for the list it describes, so no child is marked wrong. The trouble lies in which minimum comes out.

Four values are taken from a very small pool. If the end of the range is exclusive, which is probably the case, the pool is 9, 10, 11, 12, 13, and there are only five ways to leave one value out. Four of those five sets contain 9, so 9 is the winning time in four questions out of five, and 10 wins in the fifth. No other winner is possible.

The conclusion does not hang on how the range treats its end. If 14 is included, there are fifteen sets of four and ten of them contain 9, which is still two thirds. Even if the sampler could repeat values, 9 would turn up in more than half the questions. In every reading, spotting the 9 is a winning habit, and it needs no comparison.

A concrete case shows it. Say the present lines sample 12, 9, 13 and 11. Sorting gives 9, 11, 12, 13, a shuffle may give 11, 13, 9, 12, and the index is 2. The next question may sample 10, 13, 9 and 12, and again the star belongs under the 9. Shuffling hides the column but not the number, and the number alone gives the answer away.

The cause is the order of the steps. The minimum is whatever falls out of a crowded sample, so its distribution is never chosen by anyone. I want to turn that around: choose the winning time first, evenly from its own small range, and then place the other three runners behind it. The fastest time comes from range(9, 13), and each slower time is that value plus a gap taken from range(1, 5).

With an exclusive end, the winner is 9, 10, 11 or 12 with equal chance, so 9 wins a quarter of the time and not most of the time. Suppose the draw gives 11 and the gaps are 3, 1 and 4. The list starts as 11, 14, 12, 15, a shuffle may give 14, 12, 11, 15, and the index is 2. There is no 9 on the table, and the child has to compare two-digit numbers to find the right column.

The obvious smaller alternative is to widen the existing range, for instance to 9 through 17, and keep sampling four values. That softens the bias but does not remove it, because the minimum of any sample leans towards the bottom of the pool. With nine values and four drawn, 9 is still present in four sets out of nine. Another option is to redraw until the minimum is something other than 9, but that merely moves the habit to 10. Drawing the winner directly is just as short and says what is intended.

Building the others from gaps also settles a point that the present comment leaves open, namely that indexOf would return the first of several equal times. The smallest gap is 1, so no slower runner can share the best time, whatever the sampler does with repeats. Two slower runners could tie only if the sampler repeated values, and that would not matter, since neither of them is the answer. The lookup after the shuffle can therefore match only one position.

The visible times do change a little. The slowest runner can now reach 16, against 13 today, again reading the end of the range as exclusive; if it is inclusive, the limits are 18 and 14. Those are still believable times for young children over 50 metres, and they still have two digits, so I expect them to fit the table cells as the present ones do. I keep the gaps short on purpose: a wide spread would make the fastest runner stand out too easily, while one to four seconds keeps the numbers close.

The payload keeps its shape: a list of names, a list of records and an index, written through the same Json call. Only the values in records are chosen differently, so questions saved earlier should load as before, with their old times. I do not touch those saved times, because changing a question a child may already have seen would be worse than leaving a 9 in it. The new list is a plain ArrayList, which the Json reader should handle without trouble, though a round trip is worth checking.

A few things have to follow the new order of steps. Sorting is no longer needed, since the smallest value is known before the list exists, so the Collections import goes with it. The opening comment names range(9, 14) and would become false, and the note on Question can now say that a new payload has a single fastest runner. The four bounds sit beside the other constants as named fields, so that anyone tuning the difficulty can find them without reading the sampling code.

A test should generate many payloads and check each one: four records, an index that points at the smallest, and every other record strictly larger. Over a large batch it should also see every winning time that range(9, 13) yields, with 9 well below half of the cases, which is the property the present sampling fails. A last check could read an old-style payload with records 11, 13, 9, 12 and index 2, and confirm that it still comes back with the same values.

@@ -1,6 +1,8 @@
 /*
- * Builds a 50-metre race question with four sampled names, each paired with a time sampled from
- * ListUtil.range(9, 14). generateParams records where the smallest time ends up after shuffling.
+ * Builds a 50-metre race question with four sampled names, each paired with a time. The fastest
+ * time is drawn first, evenly from its own range, and the other runners are placed a few seconds
+ * behind it, so that no single number is the usual answer and nobody shares the best time.
+ * generateParams records where the smallest time ends up after shuffling.
  * applyParams restores the names, times and that index into fields. createTemplate draws a table
  * with one name, time and drop slot per column and puts a single star on a plate below, with the
  * slot under the smallest time as the only right target.
@@ -23,14 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class Logic014 extends DragPlaceGenerator {
 
     /**
      * JSON payload. names[i] and records[i] describe the same runner, and index points at the
-     * fastest runner in both lists.
+     * fastest runner in both lists. In a newly generated payload no other runner shares the
+     * fastest time.
      */
     public static class Question {
         List<String> names;
@@ -54,6 +56,19 @@
      */
     private final float panelWidth = 136f;
     private final float panelHeight = 78f;
+    /**
+     * Bounds passed to ListUtil.range for the fastest time, in seconds. Every value in the range
+     * is equally likely to be the winning time.
+     */
+    private final int fastestFrom = 9;
+    private final int fastestTo = 13;
+    /**
+     * Bounds passed to ListUtil.range for how many seconds a slower runner is behind the fastest.
+     * The lower bound must stay above 0, otherwise a second runner could share the best time. The
+     * range must hold at least optionCount - 1 values.
+     */
+    private final int gapFrom = 1;
+    private final int gapTo = 5;
 
     private Asset panelAsset = new Asset(logicId, "panel");
     private Asset starAsset = new Asset(logicId, "star");
@@ -72,20 +87,47 @@
         // These locals shadow the fields of the same names; the fields are set only in
         // applyParams.
         List<String> names2 = ListUtil.sample(Arrays.asList(names), optionCount);  //四个人的名字
-        List<Integer> records = ListUtil.sample(ListUtil.range(9, 14), optionCount); //随机时间
-        // Sorting first puts the minimum at position 0. The shuffle then hides it, and indexOf
-        // finds where it landed, e.g. times [12, 9, 13, 11] give index 1. If equal times occurred,
-        // indexOf would return the first one.
-        Collections.sort(records);
-        int currentTime = records.get(0);//取最小的时间
+        int fastestTime = sampleFastestTime(); //先确定最快的时间
+        List<Integer> records = sampleRecords(fastestTime); //再生成四个人的时间
+        // The fastest time starts at position 0. The shuffle then hides it, and indexOf finds
+        // where it landed, e.g. times [14, 12, 11, 15] give index 2. All other times are larger,
+        // so only one position can match.
         ArrayUtil.shuffle(records);
-        int index = records.indexOf(currentTime);
+        int index = records.indexOf(fastestTime);
 
         Question question = new Question();
         question.index = index;
         question.names = names2;
         question.records = records;
         return new Json().toJson(question, Question.class);
+    }
+
+    /**
+     * 随机选出最快的时间，范围内每个值的机会均等
+     *
+     * @return 最快的时间（秒）
+     */
+    private int sampleFastestTime() {
+        List<Integer> picked = ListUtil.sample(ListUtil.range(fastestFrom, fastestTo), 1);
+        return picked.get(0);
+    }
+
+    /**
+     * 根据最快的时间生成所有人的时间，其他人都比最快的慢
+     *
+     * @param fastestTime 最快的时间（秒）
+     * @return 所有人的时间，最快的排在第一个
+     */
+    private List<Integer> sampleRecords(int fastestTime) {
+        List<Integer> gaps = ListUtil.sample(ListUtil.range(gapFrom, gapTo), optionCount - 1);
+
+        List<Integer> times = new ArrayList<>();
+        times.add(fastestTime);
+        // Each gap is at least gapFrom, so every time added here is larger than fastestTime.
+        for (int gap : gaps) {
+            times.add(fastestTime + gap);
+        }
+        return times;
     }
 
     /**
